Turning the phone while reading this recipe throws the reader back to the title image, whatever step they had reached. Someone cooking with the phone on the counter then has to press next several times to find their place again, often with messy hands. The same loss probably happens when the system reclaims the app in the background and rebuilds the screen later.

When the screen is recreated, it should come back on the step that was showing, with the arrows continuing from there. Opening the recipe afresh should still start on the title.

The position in the recipe lives in `var counter = 1`, a local inside `onCreate` that the arrow listeners capture. Every run of `onCreate` makes a new one with the value 1, and nothing hands the old value to the new activity instance. The comment above the declaration even says that the index starts again after a configuration change. So the reset follows directly from where the value is kept and how it is initialised, not from the paging itself.

Two things have to be right after a recreation: the number and the picture. Restoring only the number would leave the newly inflated layout showing its own initial image, probably the title, while the arrows count from somewhere else. The first press of next would then appear to leap over several steps. The restored value therefore has to be followed by a call to `Current()`, the same function the arrows already redraw through. That call has to sit after the local function is declared and can come just before the listeners are attached.

Android's instance state is the natural place for this value. `onCreate` already receives `savedInstanceState` and passes it to `super`, so one integer written in `onSaveInstanceState` and read back here is enough. Locking the orientation or handling configuration changes in the manifest would be an alternative, but the first takes rotation away from the reader and neither helps when the process is killed. Shared preferences would survive too much: a recipe left on its last step would reopen there days later, which is not wanted. A view model would survive rotation but still need saved state for process death, which is a lot of machinery for one number.

To save the value, another method must be able to read it, so `counter` has to become a private property of the activity. I keep the name, which means the listeners and `Current` go on reading and changing it without any alteration of their own. The bundle key goes into a private constant so that the write and the read cannot drift apart. The comments that call the counter a local, both at the top of the file and above the declaration, become false and need new wording.

Take a reader whose counter is 5, which is the fourth step after the title. They rotate the phone. Today the new `onCreate` sets the counter to 1, and pressing next takes it to 2, the first step. With the change, the outgoing instance stores 5, the new one reads 5 and redraws that step, and next moves on to 6.

For a fresh launch, `savedInstanceState` is null, so the safe call falls through to 1 and no extra redraw takes place. AirfryerPage and PotatoPage both open this screen with a plain intent naming the class, so they still land on the title. If the reader rotates while still on the title, 1 is stored and read back, and `Current()` merely draws the title again. Should a bundle exist without the key, `getInt` has 1 as its default, so that case also begins at the title.

I do not clamp the restored number. The only value ever written under that key is the counter itself, which the existing comment describes as running from 1 to 8, and saving does not alter it. Leaving the screen on purpose is a different matter from recreation: once the activity is finished, its instance state is not reused, so the next visit starts from the beginning. The interstitial is still requested anew on each `onCreate`, as it is now, and I leave that alone.

A test should launch the activity, press next four times, recreate it and check that the image matches the one shown before. It should then press next once and back once, to prove that the number and the picture agree. A second case should confirm that a launch without saved state shows the title. It is also worth checking the manifest for a `configChanges` entry on this activity, since with one covering orientation a rotation would not recreate it at all.

@@ -2,8 +2,9 @@
  * Shows a recipe as a sequence of eight images, a title followed by seven steps, which the user
  * pages through with back and next arrows, inside a screen that also has a toolbar, a navigation
  * drawer and a home button. onCreate does all the wiring. It starts the ads SDK and begins loading
- * an interstitial, then keeps the current step in a local counter that the arrow listeners change
- * and redraw through the local Current function. The home button leaves the screen, sometimes
+ * an interstitial, then sets up the current step, held in the counter property, which the arrow
+ * listeners change and redraw through the local Current function. The step is written to the
+ * instance state, so a recreated screen reopens on it. The home button leaves the screen, sometimes
  * through the interstitial, whose close callback finishes the activity. The drawer's home entry
  * opens RecipesMainPage instead.
  */
@@ -38,6 +39,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+
+    /**
+     * The step being shown, from 1 (the title) to 8. It is a property rather than a local of
+     * onCreate so that onSaveInstanceState can store it.
+     */
+    private var counter = 1
+
+    private companion object {
+        // Key of the current step in the saved instance state.
+        const val STATE_STEP = "recipe_step"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_airfried_fries)
@@ -52,10 +65,10 @@
         // checks isLoaded before calling show.
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
-        // The step index runs from 1 (the title) to 8. It is a local captured by the listeners, so
-        // it starts again at 1 whenever onCreate runs again, for example after a configuration
-        // change.
-        var counter = 1
+        // A fresh launch has no saved state and starts on the title. When the screen is recreated,
+        // for example after a configuration change, the step index carries on from the value that
+        // onSaveInstanceState stored.
+        counter = savedInstanceState?.getInt(STATE_STEP, 1) ?: 1
 
         val back = findViewById<ImageView>(R.id.back)
         val next = findViewById<ImageView>(R.id.next)
@@ -91,6 +104,12 @@
             }
         }
 
+
+        // The newly inflated layout knows nothing of the restored step, so draw it here; otherwise
+        // the picture and the counter would disagree until an arrow is pressed.
+        if (savedInstanceState != null) {
+            Current()
+        }
 
         back.setOnClickListener {
             // Back is clamped at 1, so pressing it on the title leaves counter at 1 and just
@@ -163,6 +182,13 @@
         navView.setNavigationItemSelectedListener(this)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the index is stored; onCreate redraws the matching image from it.
+        outState.putInt(STATE_STEP, counter)
+    }
+
     override fun onBackPressed() {
         val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
 
